The truck length filter lets a driver tick any number of lengths in multiple mode. Nothing stops someone from selecting nearly every chip. The screen that builds the query can't say "pick at most N lengths" either, because the adapter has no notion of a cap.

We want an optional upper limit on how many lengths can be picked at once. A click that would go past it should be ignored, and the screen should be told so it can show a hint. "不限" and deselecting should always keep working. With no limit set, behaviour must stay exactly as today.

Today `onItemClicked` handles three cases. Clicking the leading "不限" chip clears everything. Clicking any other chip first drops "不限" from `selectList`, then toggles the clicked item. In single mode the toggle clears the list before adding. Finally, if the list ends up empty and the first entry is "不限", that entry is put back. In multiple mode there is no bound at all: every click on an unselected chip adds it. The home filter builds this adapter with `new TruckSizeAdapter(true)`, so that unbounded path is the one users hit.

The gap is simple. The adapter owns the selection rules: the "不限" exclusivity, the single or multiple switch, and the reset to default. A cap on the number of picked lengths is one more such rule, so it belongs here. If the fragment tried to enforce it, it would have to watch clicks after the adapter had already changed `selectList`, and then undo the change. That is awkward, and it would also fight the "不限" bookkeeping. It would also go behind the back of `getSelectedItems`, which hands out the live list.

I want the check to run before anything is mutated. `onItemClicked` changes `selectList` early, when it removes "不限" ahead of the toggle. A rejection therefore has to happen right after `item` and `firstIsUnlimited` are known, and then return. That leaves the list and the display untouched, and skips `notifyDataSetChanged` because nothing changed. A private helper, `exceedsLimit(position, item, firstIsUnlimited)`, keeps the click handler readable.

What counts toward the cap needs care. A click that can only shrink the selection or reset it must never be refused. That covers a click on "不限" at position 0 and a click on an item already in `selectList`, which is a deselect. Single mode never grows past one entry because it clears before adding, so the cap does not apply there. A limit of 0 or less means "no limit", and that is the default. The count itself should ignore a selected "不限", since that chip means "no particular length" and not one picked length. The exclusivity rules mean "不限" is only ever in the list alone, so subtracting it when present is enough. The refusal condition is then: the real count is already greater than or equal to `maxSelectCount`.

The screen needs to know when a click is swallowed. Otherwise the chip just doesn't react and the driver is left guessing. I'll add a small listener interface nested in the adapter, with a method that receives the cap so the hint text can quote it. I chose a dedicated callback over reusing the item click listener. The adapter already installs its own `setOnItemClickListener` in the constructor, and replacing that from outside would silently drop the selection logic. A null listener just means the click is ignored quietly.

Configuration goes through a setter, not a new constructor parameter. The existing `TruckSizeAdapter(boolean)` constructor and its caller stay as they are, and the field defaults to 0. Existing screens therefore behave exactly as before. When the cap is set or changed, I'll leave the current selection alone instead of trimming it. Trimming would have to pick which lengths to drop, and that choice shouldn't be made silently. The setter's comment says so. The class comment also gets a sentence about the cap, since it describes the selection rules.

Here is an example. The data is "不限", "4.2米", "6.8米", "9.6米", "13米", the cap is 3, and "4.2米", "6.8米", "9.6米" are selected. Under the current lines, a click on "13米" takes the else branch, finds it absent, and adds it, giving four selected. Under the new lines, `exceedsLimit` sees multiple mode, a positive cap, a non-"不限" position and an unselected item. The count is 3 with no "不限" to subtract, and 3 >= 3, so the listener gets 3 and the list stays at three. Clicking "6.8米" in the same state is a deselect. It passes the check and the list becomes two items, the same as today.

A second example. Only "不限" is selected (the default after `resetSelection`) and the cap is 1. Clicking "4.2米" counts the list as 1, minus 1 for the selected "不限", so 0. 0 is below 1, so the click proceeds: "不限" is removed and "4.2米" added, as today. A following click on "6.8米" counts 1, which is greater than or equal to 1, so it is refused and "4.2米" stays. Clicking "不限" then clears back to the default, which is always allowed.

Collapsing is unaffected. `getDefItemCount` only limits what is drawn, and positions passed to `onItemClicked` are still real list positions. `resetSelection` never adds more than the one "不限" entry, so it can't break a cap either. `getSelectedItems` keeps returning the same live list, which is now bounded when a cap is set.

A test should pin down several cases. With no cap, any number of lengths can be picked. With a cap, the click past it leaves `selectList` unchanged and fires the listener once with the cap value. Deselecting and clicking "不限" still work while the cap is reached. A selected "不限" does not use up a slot. Single mode ignores the cap. Setting a smaller cap does not drop lengths already picked.

@@ -15,7 +15,8 @@
 /**
  * Truck length chips of the cargo filter, shown by truckLength. A leading "不限" entry is exclusive:
  * picking it clears the others, picking another drops it, and it comes back when nothing is left.
- * While collapsed only the first {@link #COLLAPSED_COUNT} entries show.
+ * While collapsed only the first {@link #COLLAPSED_COUNT} entries show. In multiple mode an optional
+ * cap limits how many lengths can be picked at once; "不限" does not count towards it.
  */
 public class TruckSizeAdapter extends BaseQuickAdapter<TruckSize, BaseViewHolder> {
 
@@ -25,6 +26,8 @@
     private final boolean multiple;
     private final List<TruckSize> selectList = new ArrayList<>();
     private boolean collapsed = true;
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public TruckSizeAdapter(boolean multiple) {
         super(R.layout.item_checked_textview);
@@ -35,6 +38,12 @@
     private void onItemClicked(int position) {
         TruckSize item = getItem(position);
         boolean firstIsUnlimited = isUnlimited(getItemOrNull(0));
+        if (exceedsLimit(position, item, firstIsUnlimited)) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         if (position == 0 && firstIsUnlimited) {
             selectList.clear();
         } else if (firstIsUnlimited) {
@@ -56,6 +65,24 @@
 
     private static boolean isUnlimited(TruckSize size) {
         return size != null && UNLIMITED.equals(size.getTruckLength());
+    }
+
+    /**
+     * Whether picking {@code item} would go past the cap. Dropping a picked size, choosing "不限"
+     * and single choice are never limited; a selected "不限" does not count towards the cap.
+     */
+    private boolean exceedsLimit(int position, TruckSize item, boolean firstIsUnlimited) {
+        if (!multiple || maxSelectCount <= 0) {
+            return false;
+        }
+        if ((position == 0 && firstIsUnlimited) || selectList.contains(item)) {
+            return false;
+        }
+        int count = selectList.size();
+        if (firstIsUnlimited && selectList.contains(getItem(0))) {
+            count--;
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -84,6 +111,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many sizes can be picked at once in multiple mode; 0 or less means no cap.
+     * The current selection is left as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         notifyDataSetChanged();
@@ -94,4 +133,11 @@
         int count = super.getDefItemCount();
         return collapsed ? Math.min(COLLAPSED_COUNT, count) : count;
     }
+
+    /**
+     * Told when a click is ignored because the cap set by {@link #setMaxSelectCount(int)} is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
